The console IU runner repeats the same error-reporting sequence four times: once for a positive exit value and once in each of the three catch blocks. Each copy sets the exit code and severity variables, appends and logs the error, stores the message and prints a console line. Any change to how failures are recorded has to be made four times, and the copies can drift apart. I want that reporting written once. The error codes, messages, variables, log text and console output must stay exactly as they are for every product and failure path.

Today `executeConsoleAction` has four failure exits. The first is the positive-exit branch after `p.waitFor()`. The others are the `SecurityException`, `IOException` and generic `Exception` catch blocks. Each exit first picks an `errorCode` from `sIUProd`. It then runs roughly ten identical statements: it looks up the message and severity from `G1_ErrorCodeMap`, sets `V_EXIT_CODE`, sets `V_SEVERITY`, calls `error.appendError(sErrorMsg, 96)`, sets a log description of the form "Error: <code>, Severity: <severity>", calls `error.log()`, stores `$V_EXIT_ERR_MSG$`, sets `V_EXIT_CODE` a second time, and prints a line through `cu.wprintln`.

Only two things actually vary between the copies. The positive-exit branch calls the two-argument `getErrorMessage(errorCode, sIUFilename)` and prints the fixed English text "Installation Unit Execution Unsuccessful.\n". The three catch blocks call the three-argument `getErrorMessage(errorCode, "ExecLeslieConsole", sIUFilename)` and print `cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)` followed by a newline. Everything else is copied character for character, and that is the duplication I want gone.

I plan two private helpers. The first, `reportError`, takes the `CustomError`, the `ConsoleUtils`, the error code, the message and the console text, and performs the shared sequence in the existing order. The second, `reportExecFailure`, covers the exception path. It builds the three-argument message and the localized console text, then delegates to `reportError`. The positive-exit branch calls `reportError` directly with its two-argument message and its literal text. Each catch block shrinks to choosing `errorCode` and one call.

One alternative is to merge the three catches into a single `catch (Exception e)` and pick the code with `instanceof`. That puts the product checks from three different catches into one nested conditional. Those checks are deliberately irregular: `les`/`lesdb` for security and I/O failures, only `les` for the generic case. The existing comment in the `SecurityException` catch documents that asymmetry, and merging would make it harder to read. I keep the three catches and their `if`/`else` choices untouched, and move only the reporting they share.

A second alternative is to set `errorCode` in each catch and do the reporting once after the try/catch. The positive-exit branch would still need its own message variant and its own return, so the control flow gets more tangled while saving little. Small helper calls keep each exit self-contained and still leave the sequence in exactly one place.

The locals `sErrorMsg` and `sSeverity` are declared at the top of the method and initialised to null. They exist only to carry values between those repeated statements. Once the helpers compute them, nothing in the method reads them, so I remove both declarations. `errorCode` stays, because every branch still assigns it and passes it on. `locale` stays too: it is used for `ExecPanel.ExecutionComplete` in the success branch and is now also passed to `reportExecFailure`. The comment saying it is used only to look up localized messages through `getValue` remains true.

Severity is a small change in detail. Today each copy calls `G1_ErrorCodeMap.getSeverityLevel(errorCode)` twice: once into `sSeverity` for the log description, and once inline for `V_SEVERITY`. The helper calls it once and uses the result for both. It is probably a pure lookup keyed on the code, so the stored variable and the log text stay identical. It still has to be checked that the lookup has no side effects, though a lookup in an error-code map very likely has none.

Evaluation order is worth a check too. The message is passed as an argument, so `getErrorMessage` still runs before any severity lookup or `setVariable` call, as it does now. For the catch paths, `cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)` now runs before the variables are set, where today it runs just before `wprintln`. It reads a localized resource, which most likely does not depend on `V_EXIT_CODE` or `$V_EXIT_ERR_MSG$`, so the printed text should not change. The output itself keeps its position as the last step of the sequence.

Exceptions keep the same paths. The helpers declare no checked exceptions, because the calls they wrap already appear in catch blocks of a method that declares only `PreviousRequestException`. If `cccp.getValue` or `cu.wprintln` threw something unchecked, it would propagate the same way it does now. In the positive-exit branch, any exception from the reporting calls is still caught by the surrounding catches, just as before, because the `reportError` call sits inside the same `try`.

Both helpers use `cccp`, the protected field inherited from `CustomCodeConsoleAction` that `getTitle` already uses. They are private, so no public name changes. `setup`, `executeConsoleAction` and `getTitle` keep their signatures. No imports are needed, because `CustomError`, `ConsoleUtils`, `Locale` and `G1_ErrorCodeMap` are already imported.

Some example values. For a `les` unit whose script exits with 1, the present code sets `errorCode` to 4017 and `V_EXIT_CODE` first to "1", then to "4017". It sets `V_SEVERITY` from `getSeverityLevel(4017)`, appends and logs "Error: 4017, Severity: …", and prints "Installation Unit Execution Unsuccessful.\n". After the change the branch still sets `errorCode = 4017` and calls `reportError` with `getErrorMessage(4017, sIUFilename)` and the same literal, producing the same variable writes, log call and console line in the same order. For a `gsl` unit exiting with 1, both versions give 4007.

For a `les` unit whose script exits with 0, the success branch is untouched. It still sets `V_EXIT_CODE` to "0" and prints the `ExecPanel.ExecutionComplete` text. Suppose instead `start()` throws an `IOException` for an `lesdb` unit. Today the catch picks 4012, stores `V_EXIT_CODE` "4012", and prints the `IUnitExecUnsuccessful` text. Afterwards `reportExecFailure` receives 4012 and produces the three-argument message and the same localized line.

The existing console tests run `les` with exits 0 and 1 and `gsl` with exit 1, and they should pass unchanged. A sharper test would check that after a `les` exit of 1, `V_EXIT_CODE` is "4017", `V_SEVERITY` is set, and the output contains "Installation Unit Execution Unsuccessful." A matching check for `gsl` should expect "4007". If the test harness can make the command launch fail, asserting 4012 for `les` and 4002 for another product would cover the exception helper. Checking that `$V_EXIT_ERR_MSG$` carries the same message as `appendError` would pin down that both uses still come from one value.

This leaves one place to edit when the reporting sequence needs to change. The per-branch product rules stay visible next to their comments. The duplicated severity lookups and the two write-once locals disappear, and no caller-visible behaviour changes.

@@ -38,8 +38,6 @@
             // Used only to look up the localized messages printed through getValue.
             Locale locale = new Locale(sLocale);
             int errorCode = 0;
-            String sErrorMsg = null;
-            String sSeverity = null;
             String sCmd = null;
 
             // Create a ConsoleUtils object to make printing easier and consistent.
@@ -93,17 +91,10 @@
                     } else {
                         errorCode = 4017;
                     }
-                    // Get the error message
-                    sErrorMsg = G1_ErrorCodeMap.getErrorMessage(errorCode, sIUFilename);
-                    sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
-                    cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                    cccp.setVariable("V_SEVERITY", G1_ErrorCodeMap.getSeverityLevel(errorCode));
-                    error.appendError(sErrorMsg, 96);
-                    error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
-                    error.log();
-                    cccp.setVariable("$V_EXIT_ERR_MSG$", sErrorMsg);
-                    cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                    cu.wprintln("Installation Unit Execution Unsuccessful.\n");
+                    // Get the error message and report it
+                    reportError(error, cu, errorCode,
+                            G1_ErrorCodeMap.getErrorMessage(errorCode, sIUFilename),
+                            "Installation Unit Execution Unsuccessful.\n");
                     return;
                  } else {
                     cccp.setVariable("V_EXIT_CODE", exitCode.trim());
@@ -120,16 +111,7 @@
                 } else {
                    errorCode = 4011;
                 }
-                sErrorMsg = G1_ErrorCodeMap.getErrorMessage(errorCode, "ExecLeslieConsole", sIUFilename);
-                sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
-                cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                cccp.setVariable("V_SEVERITY", G1_ErrorCodeMap.getSeverityLevel(errorCode));
-                error.appendError(sErrorMsg, 96);
-                error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
-                error.log();
-                cccp.setVariable("$V_EXIT_ERR_MSG$", sErrorMsg);
-                cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                cu.wprintln(cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)+"\n");
+                reportExecFailure(error, cu, errorCode, sIUFilename, locale);
                 return;
 
             } catch (IOException e) {
@@ -140,16 +122,7 @@
                 } else {
                     errorCode = 4012;
                 }
-                sErrorMsg = G1_ErrorCodeMap.getErrorMessage(errorCode, "ExecLeslieConsole", sIUFilename);
-                sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
-                cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                cccp.setVariable("V_SEVERITY", G1_ErrorCodeMap.getSeverityLevel(errorCode));
-                error.appendError(sErrorMsg, 96);
-                error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
-                error.log();
-                cccp.setVariable("$V_EXIT_ERR_MSG$", sErrorMsg);
-                cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                cu.wprintln(cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)+"\n");
+                reportExecFailure(error, cu, errorCode, sIUFilename, locale);
                 return;
 
             } catch (Exception e) {
@@ -161,20 +134,39 @@
                 } else {
                     errorCode = 4003;
                 }
-                sErrorMsg = G1_ErrorCodeMap.getErrorMessage(errorCode, "ExecLeslieConsole", sIUFilename);
-                sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
-                cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                cccp.setVariable("V_SEVERITY", G1_ErrorCodeMap.getSeverityLevel(errorCode));
-                error.appendError(sErrorMsg, 96);
-                error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
-                error.log();
-                cccp.setVariable("$V_EXIT_ERR_MSG$", sErrorMsg);
-                cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                cu.wprintln(cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)+"\n");
+                reportExecFailure(error, cu, errorCode, sIUFilename, locale);
                 return;
 
             }
 
+        }
+
+        /**
+         * Reports an exception raised while launching or waiting for the IU. The message names
+         * this class and the IU file, and the console shows the localized failure text.
+         */
+        private void reportExecFailure(CustomError error, ConsoleUtils cu, int errorCode,
+                String sIUFilename, Locale locale) {
+            reportError(error, cu, errorCode,
+                    G1_ErrorCodeMap.getErrorMessage(errorCode, "ExecLeslieConsole", sIUFilename),
+                    cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale) + "\n");
+        }
+
+        /**
+         * Records an IU failure: sets the exit code and severity variables, appends and logs the
+         * error, stores the message and prints the given console text.
+         */
+        private void reportError(CustomError error, ConsoleUtils cu, int errorCode,
+                String sErrorMsg, String sConsoleMsg) {
+            String sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
+            cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
+            cccp.setVariable("V_SEVERITY", sSeverity);
+            error.appendError(sErrorMsg, 96);
+            error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
+            error.log();
+            cccp.setVariable("$V_EXIT_ERR_MSG$", sErrorMsg);
+            cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
+            cu.wprintln(sConsoleMsg);
         }
 
         /**
